The alarm list shows the wrong reminder mode for entries that have both ring and vibrate turned off. Each entry slot labels its mode from the shake and ring flags. Any pair that is not "vibrate with ring" or "vibrate only" is labelled 铃声 (ring), including shake "0" with ring "0". A silent entry therefore looks as if it will ring.

Each slot should show:
- 铃声/震动 when both flags are on
- 震动 when only vibrate is on
- 铃声 when only ring is on
- a silent label when neither is on

All ten slots must follow the same rule.

Each row of the list can show up to ten reminder entries of one clock. Every entry slot gets a small mode label next to its remind time. The label comes from the entry's two string flags, getShake() and getRing(). The same seven-line if/else chain is repeated in all ten branches of the loop, once for each of shake1 to shake10.

The chain has three outcomes. If shake is "1" and ring is "1", the label is 铃声/震动. If shake is "1" and ring is "0", it is 震动. Everything else falls into the final else and becomes 铃声. The comment above the first copy says this openly: shake "0" with ring "0" falls through to ring.

That fall-through is the bug. An entry with shake "0" and ring "0" has neither sound nor vibration, yet the list tells the user it will ring. The only mode that is actually on should be named, and when neither is on the label should say the entry is silent. The same wrong label appears in every slot, because all ten branches carry the identical chain.

The cause is that the chain only tests the cases where vibrate is on. For shake "1" it looks at ring and picks between the combined label and vibrate. For every other shake value it never looks at ring again, so whether ring is on cannot change the result. The fix needs a fourth outcome, and it must look at the ring flag whenever vibrate is off.

Take shake "0" and ring "1". Today it reaches the else and shows 铃声, which happens to be correct. Under the new rule it also shows 铃声, because ring is on and vibrate is off.

Take shake "0" and ring "0". Today it also shows 铃声. Under the new rule it shows 静音, because neither flag is on. Shake "1" with ring "1" stays 铃声/震动, and shake "1" with ring "0" stays 震动.

One more case changes. Shake "1" with a ring value that is neither "1" nor "0" currently reaches the else and is labelled 铃声. Under the new rule a flag counts as on only when it equals "1", so that pair shows 震动. That is the honest description, since only vibrate is actually on.

I could repair the chain in place ten times by splitting each final else into a ring check and a silent case. That would keep ten copies of the same decision, which is exactly how the list ended up with one mistake repeated ten times. Instead I move the decision into one method on the activity, modeText, which takes a ClockInfoEntity and returns the label. Each branch then shrinks to holder.shakeN.setText(modeText(info)). The rule lives in one place, and slot 1 through slot 10 cannot drift apart.

The method lives in Alarm rather than in the ViewHolder. It needs nothing from the row views, only the entry, and the inner ClockAdapter can call an outer method directly, as it already does with delete. Its structure is short. If shake equals "1", it returns the combined label when ring is "1" and 震动 otherwise. If shake is not "1", it returns 铃声 when ring is "1" and 静音 otherwise.

For the shake side I keep info.getShake().equals("1"), exactly as today, so an entry without a shake flag behaves the same as before. For the ring side I compare with "1".equals(info.getRing()).

The reason is that today's chain reaches getRing() only when shake is "1". With shake "0" and a null ring it never touches the ring flag. Now the ring flag is read in both halves, so calling equals on it would introduce a crash that does not exist today for shake "0" entries. With the literal on the left, a missing ring flag simply counts as off. Shake "0" with a null ring therefore shows 静音 instead of 铃声, which matches the rest of the new rule.

Nothing else in the branches moves. The visibility calls, the edit listener on each rela view, the remind time text and the delete listener stay where they are, in the same order. Only the label expression changes. The comment in the first branch describes the old three-way mapping, including the "falls through to ring" case that is being removed, so it has to be rewritten to point at the new method. The comment in the branch for index 8 says its mode text follows the same flag mapping as slot 1, and that stays true. The new label text is display only; it is never written back to ClockDB, so no stored data depends on it.

A test for modeText should pin all four combinations of "0" and "1", giving 铃声/震动, 震动, 铃声 and 静音. It should add shake "1" with an unexpected ring value, which gives 震动, and shake "0" with a null ring, which gives 静音. A row-level check can then build a clock with two entries, one silent and one ring only, and confirm that shake1 and shake2 carry different labels. That proves each slot goes through the shared rule rather than a leftover copy.

@@ -123,6 +123,20 @@
 		// The reload rebuilds the rows from the database, so the deleted entry's slot is gone
 		// after this call.
 		init();
+	}
+	
+	/**  提醒方式文字  */
+	/**
+	 * Builds the mode text of one entry from its shake and ring flags, where a flag counts as on
+	 * only when it is "1": both on gives ring/vibrate, only shake gives vibrate, only ring gives
+	 * ring, and neither gives silent.
+	 */
+	String modeText(ClockInfoEntity info) {
+		boolean ring = "1".equals(info.getRing());
+		if(info.getShake().equals("1")) {
+			return ring ? "铃声/震动" : "震动";
+		}
+		return ring ? "铃声" : "静音";
 	}
 	
 	/**列表培配器*/
@@ -251,16 +265,9 @@
 								}
 							});
 							holder.remindTime1.setText(info.getRemindTime());
-							// Mode text comes from two string flags: shake "1" with ring "1" gives
-							// ring/vibrate, shake "1" with ring "0" gives vibrate, and every other
-							// pair, for example shake "0" with ring "0", falls through to ring.
-							if(info.getShake().equals("1") && info.getRing().equals("1")){
-								holder.shake1.setText("铃声/震动");
-							}else if(info.getShake().equals("1") && info.getRing().equals("0")){
-								holder.shake1.setText("震动");
-							}else{
-								holder.shake1.setText("铃声");
-							}
+							// Mode text comes from both string flags through modeText, so an
+							// entry with neither ring nor vibrate shows as silent, not as ring.
+							holder.shake1.setText(modeText(info));
 							// Deletes by this entry's id, and delete then reloads the whole list
 							// through init.
 							holder.delete1.setOnClickListener(new View.OnClickListener() {
@@ -287,13 +294,7 @@
 								}
 							});
 							holder.remindTime2.setText(info.getRemindTime());
-							if(info.getShake().equals("1") && info.getRing().equals("1")){
-								holder.shake2.setText("铃声/震动");
-							}else if(info.getShake().equals("1") && info.getRing().equals("0")){
-								holder.shake2.setText("震动");
-							}else{
-								holder.shake2.setText("铃声");
-							}
+							holder.shake2.setText(modeText(info));
 							holder.delete2.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -318,13 +319,7 @@
 								}
 							});
 							holder.remindTime3.setText(info.getRemindTime());
-							if(info.getShake().equals("1") && info.getRing().equals("1")){
-								holder.shake3.setText("铃声/震动");
-							}else if(info.getShake().equals("1") && info.getRing().equals("0")){
-								holder.shake3.setText("震动");
-							}else{
-								holder.shake3.setText("铃声");
-							}
+							holder.shake3.setText(modeText(info));
 							holder.delete3.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -347,13 +342,7 @@
 								}
 							});
 							holder.remindTime4.setText(info.getRemindTime());
-							if(info.getShake().equals("1") && info.getRing().equals("1")){
-								holder.shake4.setText("铃声/震动");
-							}else if(info.getShake().equals("1") && info.getRing().equals("0")){
-								holder.shake4.setText("震动");
-							}else{
-								holder.shake4.setText("铃声");
-							}
+							holder.shake4.setText(modeText(info));
 							holder.delete4.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -378,13 +367,7 @@
 								}
 							});
 							holder.remindTime5.setText(info.getRemindTime());
-							if(info.getShake().equals("1") && info.getRing().equals("1")){
-								holder.shake5.setText("铃声/震动");
-							}else if(info.getShake().equals("1") && info.getRing().equals("0")){
-								holder.shake5.setText("震动");
-							}else{
-								holder.shake5.setText("铃声");
-							}
+							holder.shake5.setText(modeText(info));
 							holder.delete5.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -407,13 +390,7 @@
 								}
 							});
 							holder.remindTime6.setText(info.getRemindTime());
-							if(info.getShake().equals("1") && info.getRing().equals("1")){
-								holder.shake6.setText("铃声/震动");
-							}else if(info.getShake().equals("1") && info.getRing().equals("0")){
-								holder.shake6.setText("震动");
-							}else{
-								holder.shake6.setText("铃声");
-							}
+							holder.shake6.setText(modeText(info));
 							holder.delete6.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -438,13 +415,7 @@
 								}
 							});
 							holder.remindTime7.setText(info.getRemindTime());
-							if(info.getShake().equals("1") && info.getRing().equals("1")){
-								holder.shake7.setText("铃声/震动");
-							}else if(info.getShake().equals("1") && info.getRing().equals("0")){
-								holder.shake7.setText("震动");
-							}else{
-								holder.shake7.setText("铃声");
-							}
+							holder.shake7.setText(modeText(info));
 							holder.delete7.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -467,13 +438,7 @@
 								}
 							});
 							holder.remindTime8.setText(info.getRemindTime());
-							if(info.getShake().equals("1") && info.getRing().equals("1")){
-								holder.shake8.setText("铃声/震动");
-							}else if(info.getShake().equals("1") && info.getRing().equals("0")){
-								holder.shake8.setText("震动");
-							}else{
-								holder.shake8.setText("铃声");
-							}
+							holder.shake8.setText(modeText(info));
 							holder.delete8.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -498,13 +463,7 @@
 								}
 							});
 							holder.remindTime9.setText(info.getRemindTime());
-							if(info.getShake().equals("1") && info.getRing().equals("1")){
-								holder.shake9.setText("铃声/震动");
-							}else if(info.getShake().equals("1") && info.getRing().equals("0")){
-								holder.shake9.setText("震动");
-							}else{
-								holder.shake9.setText("铃声");
-							}
+							holder.shake9.setText(modeText(info));
 							holder.delete9.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -529,13 +488,7 @@
 								}
 							});
 							holder.remindTime10.setText(info.getRemindTime());
-							if(info.getShake().equals("1") && info.getRing().equals("1")){
-								holder.shake10.setText("铃声/震动");
-							}else if(info.getShake().equals("1") && info.getRing().equals("0")){
-								holder.shake10.setText("震动");
-							}else{
-								holder.shake10.setText("铃声");
-							}
+							holder.shake10.setText(modeText(info));
 							holder.delete10.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
